The product options popup always opens downwards from the options button. When the button sits low on the screen, the popup is squeezed into the little space left below it. Only a row or two of options shows, even when there is plenty of free room above the button. The popup should open upwards in that case, using the space above the button, and keep opening downwards whenever the options fit below. Callers should also be able to find out which way the popup opened last time, for example to match an arrow or animation.

Today `show()` works out one number for the vertical room. It takes the screen height, subtracts the anchor's top `pos[1]` and half of its measured height, then takes off `margin_16`. The estimated content height is capped at that value, and the window is always placed with its top edge at `pos[1] + parentView.getMeasuredHeight()/2`. The comment above that calculation states the limitation openly: the height is limited to the space below the anchor view. Nothing ever looks at the space above.

That only works while the anchor is near the top of the screen. `getEstimatedHeight()` grows with `mOptionsList.size()`, one `option_item_height` per option plus one extra, so a product with many detail views needs a tall popup. If the options button ends up in the lower part of the screen, for instance in landscape or on a short phone, the popup becomes a thin strip under the button. The rest of the list has to be scrolled through a window a couple of rows high, while most of the screen above stays unused.

What I want is a simple placement rule. The popup opens below the anchor, as today, whenever its estimated height fits there. If it does not fit below and there is strictly more room above, it opens upwards: its bottom edge sits on the anchor's vertical centre and its height is capped at the room above. A tie goes to the downward direction, so nothing changes in the ordinary layout. I deliberately do not flip just because the popup does not fit below. If the space above is even smaller, flipping would make things worse, so the larger side wins.

For the room above I mirror the room below. It is the anchor centre minus one `margin_16`, so the popup keeps the same gap from the top edge of the screen as it keeps from the bottom. Both values are clamped at zero. Currently an anchor that is partly off the bottom of the screen gives a negative height, which then goes straight into `setHeight`. With the clamp, that case gives a space below of zero and a large space above, so the popup opens upwards with a sane height instead.

A worked example, assuming `margin_16` resolves to 32px, `option_item_height` to 144px and a list of six options. The estimate is 32 + 144 × 7 = 1040px. On a 1920px tall screen, take an anchor whose top is at 1500 and which is 100px tall, so its centre is at 1550. The present code gives 1920 − 50 − 1500 − 32 = 338px, so the popup opens at y = 1550 with a height of 338 and shows barely two rows. With the new rule the space below is still 338 and the space above is 1550 − 32 = 1518. The estimate does not fit below and the upper side is larger, so the popup opens upwards with its full 1040px height and its top at y = 1550 − 1040 = 510.

The example that the existing comment already uses stays as it is. An anchor whose top is at 400 and which is 100px tall has its centre at 450. The space below is 1920 − 450 − 32 = 1438 and the space above is 418. The 1040px estimate fits below, so the popup opens downwards at y = 450 with height 1040, exactly as today. I keep that example in the comment but extend it, so that it also says how much room there is above.

The present code inlines the width choice and the horizontal offset, each behind its own `isTabletOrLandscape` branch. On top of that, the `showAtLocation` call is duplicated in both branches, differing only in x. Adding a second vertical direction inside those two branches would mean four near-identical calls. Instead I move the width into a small private helper and the x offset into another. I do the same for the space below, the space above and the choice of direction. `show()` then reads as a short sequence: measure, decide, cap, place. There is a single `showAtLocation` call whose y is either the anchor centre or the anchor centre minus the capped height. The width and x values stay exactly as they are today: three fifths of the screen, right-aligned one margin from the right edge on tablets or in landscape, and full width less two margins starting one margin in on phones. I carry the existing comments about these over into the helpers.

The new space-below helper computes the same value as the old inline expression. `pos[1] + getMeasuredHeight()/2` uses the same integer division, so screen height minus that sum minus the margin equals the old `height` whenever that is not negative. Because of that, and because the direction test treats "fits below" as estimate ≤ space below, every layout where the popup fits below ends up with the same size and position as before. The existing `>=` cap is kept and is harmless: if the estimate equals the space, capping it changes nothing.

I record the chosen direction in a field and expose it through a public read-only getter that reports what the latest `show()` did. Before any `show()` it reports false. It is an addition only: the constructors, `dismiss()`, `getItemId`, `getItemName` and `setOnItemClickListener` keep their signatures and behaviour, and `show()` keeps its signature. The fragment that builds the popup and then calls `show(btnProductOptions)` needs nothing new. A caller that wants to mirror an arrow or pick its own animation can now ask. The class comment gains a sentence about the placement rule so the behaviour is documented where a reader first looks.

The animation stays `PopupStyleFromTopRight` in both directions. Picking a different style would mean referencing a resource that I would have to create, and that is a separate decision about the look of the popup. If the downward-looking animation looks odd when opening upwards, a caller can probably adjust it on the returned `PopupWindow`, since `show()` still returns it.

There is one thing I still need to check on a device: the status bar. `getLocationOnScreen` counts from the very top of the display. When the popup opens upwards, its top could in principle land within the status bar's height. A `PopupWindow` probably keeps itself inside the screen by default because clipping is enabled. Even so, the one-margin gap at the top may turn out to be tight on some devices. I leave the gap symmetric with the bottom one for now rather than guess a status bar height.

Edge cases worth pinning down. With an empty list, which happens after the first entry is removed from a one-element list, the estimate is a margin plus one item height. It almost always fits below, so the popup still opens downwards. When the space above and below are equal and neither fits, the popup opens downwards. When the anchor is off screen at the bottom, the space below is zero and the popup opens upwards. When the anchor is at the very top, the space above is zero or small and the popup opens downwards as before.

A test should pin the direction and the resulting y and height for a few anchor positions against a fixed screen size: the anchor near the top (below, unchanged from today), the anchor near the bottom with a long list (above, full estimate, y equal to the centre minus the estimate), the anchor near the bottom with too little room on either side (the larger side, capped), and equal space on both sides (below). It should also check that the reported direction matches what was drawn after each `show()`, and that the horizontal offset and width are the same as before for both phone and tablet-or-landscape layouts.

@@ -28,6 +28,8 @@
 
 /**
  * This class handles the UI of the Filter by option's popup view.
+ * The popup opens below its anchor; when the options do not fit there and there is more room above
+ * the anchor, it opens upwards instead.
  */
 public class ProductOptionsPopupView extends LinearLayout implements View.OnClickListener
 {
@@ -50,6 +52,9 @@
 
     /*View that holds the custom view.*/
     View mContentView;
+
+    /*Whether the latest show() opened the popup above its anchor instead of below it.*/
+    boolean mShownAbove;
 
     /**
      * Constructor
@@ -192,6 +197,15 @@
     }
 
     /**
+     * Tells which way the latest show() opened the popup.
+     * @return true if the popup was placed above its anchor, false if below or not shown yet.
+     */
+    public boolean isShownAbove()
+    {
+        return mShownAbove;
+    }
+
+    /**
      * Get the content view height size for positioning the popup.
      * @return the estimated content view height in pixel.
      */
@@ -205,6 +219,43 @@
         viewHeight += (int)(mContext.getResources().getDimension(R.dimen.option_item_height) * (mOptionsList.size() + 1));
 
         return viewHeight;
+    }
+
+    /**
+     * Get the room from the anchor's vertical centre down to the screen bottom, less margin_16.
+     * @param anchorCentre the anchor's vertical centre in screen coordinates.
+     * @return the space in pixel, never negative.
+     */
+    private int getSpaceBelow(int anchorCentre)
+    {
+        int space = ResolutionSet.getScreenSize(mContext, false).y - anchorCentre - getResources().getDimensionPixelSize(R.dimen.margin_16);
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Get the room from the anchor's vertical centre up to the screen top, less margin_16.
+     * @param anchorCentre the anchor's vertical centre in screen coordinates.
+     * @return the space in pixel, never negative.
+     */
+    private int getSpaceAbove(int anchorCentre)
+    {
+        int space = anchorCentre - getResources().getDimensionPixelSize(R.dimen.margin_16);
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Decide the opening direction. Below is preferred; above is taken only when the content does
+     * not fit below and there is strictly more room above.
+     * @return true to open the popup above the anchor.
+     */
+    private boolean shouldShowAbove(int estimatedHeight, int spaceBelow, int spaceAbove)
+    {
+        if(estimatedHeight <= spaceBelow)
+        {
+            return false;
+        }
+
+        return spaceAbove > spaceBelow;
     }
 
     public PopupWindow show(View parentView)
@@ -221,34 +272,30 @@
         /**
          * the width size is estimated according to the device type.
          */
-        int width;
-
-        if(GenericHelper.getInstance().isTabletOrLandscape(mContext))
-        {
-            width = ResolutionSet.getScreenSize(mContext, false).x*3/5; //three fifth of screen size
-        }
-        else
-        {
-            // Full screen width less margin_16 on each side; with the x offset below this centres
-            // the popup.
-            width = ResolutionSet.getScreenSize(mContext, false).x - 2*this.getResources().getDimensionPixelSize(R.dimen.margin_16); //with margin
-        }
+        int width = getPopupWidth();
 
         int estimatedHeight = getEstimatedHeight();
 
+        // The popup hangs from the anchor's vertical centre, either downwards or upwards.
+        int anchorCentre = pos[1] + parentView.getMeasuredHeight()/2;
+
+        int spaceBelow = getSpaceBelow(anchorCentre);
+        int spaceAbove = getSpaceAbove(anchorCentre);
 
         /**
-         * The height is limited to the space below the anchor view.
+         * The popup opens below the anchor unless the options do not fit there and there is more
+         * room above it.
          */
-
-        int height = ResolutionSet.getScreenSize(mContext, false).y - parentView.getMeasuredHeight()/2 - pos[1] - getResources().getDimensionPixelSize(R.dimen.margin_16);
+        mShownAbove = shouldShowAbove(estimatedHeight, spaceBelow, spaceAbove);
+
+        int height = mShownAbove ? spaceAbove : spaceBelow;
 
         // in case of large size, we need to limit the height
         if(estimatedHeight >= height) {
-            // The popup starts at the anchor's vertical centre, so its height is capped at the
-            // space from there to the screen bottom less margin_16. For example, a 1920px screen
-            // with the anchor top at 400 and 100px tall leaves 1920 - 50 - 400 = 1470px before the
-            // margin is taken off.
+            // The height is capped at the space on the chosen side, less margin_16. For example,
+            // a 1920px screen with the anchor top at 400 and 100px tall leaves
+            // 1920 - 50 - 400 = 1470px below and 400 + 50 = 450px above, before the margin is
+            // taken off each.
             estimatedHeight = height;
         }
 
@@ -266,21 +313,47 @@
         wndPopup.setAnimationStyle(R.style.PopupStyleFromTopRight);
 
 
+        // Opening downwards the top edge sits on the anchor's centre; opening upwards the bottom
+        // edge does.
+        int y = mShownAbove ? anchorCentre - estimatedHeight : anchorCentre;
+
+        wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getPopupX(width), y);
+
+
+        return wndPopup;
+    }
+
+    /**
+     * The popup width according to the device type.
+     * @return the popup width in pixel.
+     */
+    private int getPopupWidth()
+    {
+        if(GenericHelper.getInstance().isTabletOrLandscape(mContext))
+        {
+            return ResolutionSet.getScreenSize(mContext, false).x*3/5; //three fifth of screen size
+        }
+
+        // Full screen width less margin_16 on each side; with the x offset from getPopupX this
+        // centres the popup.
+        return ResolutionSet.getScreenSize(mContext, false).x - 2*this.getResources().getDimensionPixelSize(R.dimen.margin_16); //with margin
+    }
+
+    /**
+     * The horizontal position of the popup's left edge in screen coordinates.
+     * @param width the popup width in pixel.
+     * @return the x offset in pixel.
+     */
+    private int getPopupX(int width)
+    {
         if(GenericHelper.getInstance().isTabletOrLandscape(mContext))
         {
             // On tablet or landscape the popup is right-aligned, margin_16 from the right screen
             // edge.
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, ResolutionSet.getScreenSize(mContext, false).x - width - getResources().getDimensionPixelSize(R.dimen.margin_16) ,
-                    pos[1]+parentView.getMeasuredHeight()/2);
-        }
-        else
-        {
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_16) ,
-                    pos[1] + parentView.getMeasuredHeight()/2);
-        }
-
-
-        return wndPopup;
+            return ResolutionSet.getScreenSize(mContext, false).x - width - getResources().getDimensionPixelSize(R.dimen.margin_16);
+        }
+
+        return getResources().getDimensionPixelSize(R.dimen.margin_16);
     }
 
     public void dismiss()
